The covered test for the ripple assumes the shape's bounds start at 0,0, because it measures the far edge as the bounds width minus the centre. When the bounds are offset, the ripple can be judged covered before it reaches the far edge, leaving a strip unpainted, or it can be judged covered too late. The test should measure to the real edges of the bounds, wherever they sit.

isCovered decides when the growing circle has filled the shape. It takes the larger of centerX and bounds.width() - centerX as the horizontal reach, does the same vertically with centerY and bounds.height(), and adds 10 px of slack to each. That is only the distance to the left and right edges when bounds.left is 0. For the vertical reach it likewise needs bounds.top to be 0. The Rect the shape receives through setBounds is a general rectangle, so nothing promises it starts at the origin. When the ripple does not start from the touch, the touch handler sets the centre to bounds.centerX() and bounds.centerY(). Those are absolute coordinates that already include the offset, so the formula mixes an absolute centre with a width measured from zero.

Take bounds with left 20 and right 120, so the width is 100, and a centre at x 30. Today w = max(30, 100 - 30) + 10 = 80. The real distance to the right edge is 120 - 30 = 90, so a radius of 80 leaves a 10 px strip on the right. isCovered can still return true there, and the caller then finishes the ripple early. With the same bounds and the centre at 110, today w = max(110, -10) + 10 = 120, while the true farthest edge is 110 - 20 = 90 away, giving 100. The animation runs longer than it needs to. Both errors come from the same cause.

The fix is to measure from the centre to the edges the Rect actually has. That means bounds.left and bounds.right horizontally, and bounds.top and bounds.bottom vertically. With bounds at the origin, centerX - bounds.left is just centerX and bounds.right - centerX is bounds.width() - centerX. Shapes laid out at 0,0 therefore get exactly the numbers they get today, including the 10 px slack and the rule that doubles the smaller reach when pressed. I could instead subtract bounds.left from the centre wherever the centre is set. But those assignments live in the touch handler, not in this class, and the covered test is the one place that turns a centre into distances. A centre outside the bounds, as a touch dragged past an edge can give, needs no special case. One of the two differences is then negative, and the other is the distance to the farther edge, which is the one the max picks.

The centre fields document -1 as the no-ripple marker, but they say nothing about which coordinate space the centre lives in. Since the covered test now relies on the centre and bounds sharing one space, that field comment should say so. The example in the isCovered doc comment is rewritten to use an offset rectangle, so it stays true to the new arithmetic.

A test should pin down these cases. Bounds of 20..120 by 0..100 with the centre at 30,50 need a radius of 100 to be covered, not 80. A radius of 90 must report false. Bounds at the origin with width 100 and centre 30 must still need 80, as they do today. A centre past the right edge must measure back to the left edge.

@@ -28,7 +28,8 @@
     public float radius = 0;
     /**
      * A value of -1 for both centre coordinates means no ripple is in progress; subclasses skip
-     * drawing the circle while either one is -1.
+     * drawing the circle while either one is -1. Otherwise the centre is in the same coordinate
+     * space as bounds, which need not start at 0,0.
      */
     public float centerX = -1, centerY = -1;
     public RippleDrawable rippleDrawable;
@@ -55,14 +56,16 @@
     }
 
     /**
-     * Reports whether the circle has grown past the edge farthest from its centre, plus 10 px of
-     * slack; with width 100 and centerX 30, w = max(30, 70) + 10 = 80. After release, a radius
-     * above twice the smaller of w and h also counts as covered.
+     * Reports whether the circle has grown past the edge of bounds farthest from its centre, plus
+     * 10 px of slack. Distances are taken to the actual edges of bounds, so bounds that do not
+     * start at 0,0 are measured correctly; with left 20, right 120 and centerX 30,
+     * w = max(10, 90) + 10 = 100. A centre outside bounds measures to the farther edge. After
+     * release, a radius above twice the smaller of w and h also counts as covered.
      */
     public boolean isCovered()
     {
-        float w = Math.max(this.centerX, bounds.width()-this.centerX) + 10;
-        float h = Math.max(this.centerY, bounds.height()-this.centerY) + 10;
+        float w = Math.max(this.centerX - bounds.left, bounds.right - this.centerX) + 10;
+        float h = Math.max(this.centerY - bounds.top, bounds.bottom - this.centerY) + 10;
 
         if (pressed && radius > 2*Math.min(w, h))
             return true;
